When the sorting dialog fails, the user is told nothing. Opened without a filter, it asks to be dismissed yet keeps building its layout. If building the layout fails, an empty dialog stays behind. If a search cannot be handed to the host, the progress bar stays fully opaque as though work were going on, and only a stack trace records the failure.

A dialog that cannot be built should close itself with a short message. A failed search should say so and leave the progress bar as it was. The printed errors should name the missing piece. Successful use must not change.

Two moments in this dialog can go wrong in a way the user notices, and both end in a bare printStackTrace. The first is creation. When the arguments hold nothing under "lif", onCreateView calls dismiss() and then simply carries on to inflate the layout, with filter never assigned. When anything else in that method throws, the catch returns null and nobody acts on it, so the fragment is left without a view. The second is the search button, where the bar is made opaque before the host is called and nothing undoes that if the call fails.

For the missing filter, the cause is that dismiss() does not leave the method. I want that branch to join the failure path that already exists, so it throws an IllegalStateException saying that a ListFilter must be passed under "lif". The surrounding catch prints it and returns null, exactly as it does for a failed inflation. That gives one outcome for every creation failure, and the trace names the real cause instead of whatever trips over the null filter later on.

Something then has to react to the null view, and onActivityCreated is the right place. Calling dismiss() inside onCreateView is tempting because the code already does it, but the superclass probably still works with its dialog object in its own onActivityCreated, and closing earlier risks taking that object away from it. So I let super.onActivityCreated finish, check getView(), show a toast, close and return before any setup starts. I use dismissAllowingStateLoss() there because this call sits outside the try, and a dialog that has no view has no state worth protecting with an exception.

For the search button, take a host that does not implement OnReceiveListFilterOrder, with "abc" in the search box and the bar at alpha 0. Today the query becomes "abc", the alpha goes to 1.0, listener.onFilterOrdered throws a NullPointerException, the trace is printed and the bar stays at 1.0. With the change the query still becomes "abc", but the null listener is caught before the bar is touched, the trace names the interface the host must implement, the alpha ends at 0 and a toast says the search was not done.

The same catch covers a host that is present but throws from onFilterOrdered. There the bar does reach 1.0 first, so the handler has to remember the earlier value. I read it with getAlpha() at the start of the click rather than writing a fixed 0, because the resting value probably belongs to the layout and I do not want to repeat it here. It also behaves sensibly on a second press: if an earlier successful search left the bar at 1.0, a failure afterwards puts back 1.0 and does not hide work that may still be running.

The context for that toast matters. UserListV2Activity implements the callback and also dismisses its sorting dialog, so an exception could arrive once the dialog is already on its way out. An exception thrown inside the catch block would escape the click handler, so I take the context from the clicked view instead of relying on getActivity() still being set.

The new messages are short Persian literals, one for a dialog that cannot be shown and one for a search that was not done. Moving them to string resources would reach beyond this class, so I keep them inline. The comments describing the old missing-filter behaviour, the opaque bar and the viewless fragment need to follow the code, since they would otherwise be wrong or incomplete.

Tests should pin down three things. Showing the dialog with no arguments should leave no fragment under its tag once pending transactions have run, and should produce a toast. Clicking search with a host that throws should restore the alpha seen before the click. Clicking search with a working host should still deliver the same filter object, leave the bar at 1.0 and show no toast.

@@ -116,12 +116,21 @@
     }
 
     /**
-     * Runs after onCreateView, so the views, filter and tag map are already bound; the whole setup
-     * sits in one try, so an exception skips every later step and is only printed.
+     * Runs after onCreateView. Without a view the dialog reports the failure and closes; otherwise
+     * the views, filter and tag map are already bound. The whole setup sits in one try, so an
+     * exception skips every later step and is only printed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // onCreateView returned null, so there is nothing to set up. Closing waits until here so
+        // that the superclass has finished with its dialog.
+        if (getView() == null) {
+            Toast.makeText(getActivity(), "امکان نمایش فیلترها وجود ندارد", Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+            return;
+        }
 
         try {
 
@@ -360,10 +369,12 @@
             });
 
             // Makes the progress bar fully opaque and hands the filter to the host; the dialog is
-            // not dismissed here.
+            // not dismissed here. When the hand-over fails, the bar goes back to its earlier state
+            // and a toast tells the user.
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float previousAlpha = progressBar.getAlpha();
                     try {
                         // An empty search box clears the query already in the filter.
                         if (TextValidation.isNotEmpty(searchInput.getText().toString())) {
@@ -371,12 +382,18 @@
                         } else {
                             filter.setSearchQuery("");
                         }
+                        // Checked before the bar is shown, so the trace names the real cause.
+                        if (listener == null)
+                            throw new IllegalStateException(
+                                    "The host activity must implement OnReceiveListFilterOrder");
                         progressBar.setAlpha(1.0f);
-                        // When listener is null this throws, and the catch below only prints it.
                         listener.onFilterOrdered(filter);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progressBar.setAlpha(previousAlpha);
+                        // The view's context stays valid even if the host has dismissed the dialog.
+                        Toast.makeText(v.getContext(), "جستجو انجام نشد", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -478,8 +495,9 @@
     }
 
     /**
-     * Reads the filter stored under "lif"; without one dismiss() is called, and the inflation
-     * below still runs.
+     * Reads the filter stored under "lif" and binds the views. A missing filter is treated like
+     * any other failure here: it is printed, null is returned and onActivityCreated closes the
+     * dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,7 +505,8 @@
             if (getArguments() != null && getArguments().getSerializable("lif") != null)
                 filter = (ListFilter) getArguments().getSerializable("lif");
             else
-                dismiss();
+                throw new IllegalStateException(
+                        "A ListFilter must be passed in the arguments under \"lif\"");
 
             // Inflated with no parent; the dialog supplies the container.
             rootView = inflater.inflate(R.layout.Y, null, false);
@@ -529,7 +548,8 @@
             return rootView;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the fragment is left without a view.
+            // On failure the fragment is left without a view, which onActivityCreated takes as the
+            // sign to tell the user and close the dialog.
             return null;
         }
     }
